A furnace built on the shared furnace block entity keeps its cooking progress when the player swaps the input for a different item. If one item has cooked for most of cookTime and is then replaced by another smeltable item, the new item inherits that progress and can finish almost at once. Progress should belong to the item actually being cooked. Putting a different item in the input slot should restart the count. Adding more of the same item, or finishing one item of a larger stack, should not restart it.

Today `tick` finds the recipe for the container and checks whether the result fits in slot 2. Data index 2 goes up by one on every tick where that holds and drops to 0 on any tick where it does not. The only other reset happens after an item finishes. Nothing looks at what slot 0 holds from one tick to the next. As long as some recipe matches and the output has room, the counter keeps climbing, whichever item is in the input.

Take a furnace with a cookTime of 100 that has cooked iron ore for 99 ticks, so data index 2 is 99. The player takes the ore out and puts gold ore in between two ticks. On the next tick the recipe gives a gold ingot, `cooking` is true, the counter reaches 100, and the `>= cookTime` branch consumes one gold ore and outputs an ingot. The gold ore cooked for one tick. The same thing happens with any pair of smeltable items, and also when only the tags differ, such as a renamed stack.

The fix is to remember which input the progress belongs to. I keep a copy of the slot 0 stack in a new private field. At the start of each tick I compare the current slot 0 stack with it using `ItemStack.m_150942_`, the same item-and-tags comparison the file already uses to test whether the output can merge. If they differ, I set data index 2 to 0 and store a copy of the new stack. The comparison ignores count, so topping up the input or shrinking it by one after a finished item leaves the progress alone. That is what the task asks for.

The copy matters. The slot's stack is changed in place: `m_41774_(1)` shrinks it after each item. A stored reference would also follow whatever happens to a stack the player has taken out. A copy made with `m_41777_` stays fixed until the next real change. Copying only when the item changes keeps the cost low.

I considered detecting the change where the container is written, for example by listening for slot changes. But a stack shrunk or swapped in place does not always go through a single setter, and a per-tick comparison catches every path the same way. I also considered comparing recipe results instead of inputs. Two different inputs can smelt to the same result, so a result check would still let raw iron take over the progress of iron ore. Comparing the input is the more direct rule.

The reset runs before `cooking` is computed. On the tick of a swap the counter goes to 0, and if the new item cooks it reaches 1 that same tick. In the example above, gold ore then needs the full 100 cooking ticks. When slot 0 empties, either because the last item finished or because the player took it out, the tracked copy becomes the empty stack. That changes nothing that tick, because cooking is false and the counter is 0 anyway. The next item placed differs from empty, so it starts at 0. At construction the field starts as the empty stack, so the first real input causes a reset to a counter that is already 0. The tracked stack is not persisted, but neither is the data it guards, so nothing new can drift after a reload.

The existing behaviour stays as it is. Progress still resets when the output is blocked or no recipe matches, the finish still fires at `>= cookTime`, and the container and data layout shown through `FurnaceMenu` are unchanged. The subclasses only pass a type, name and cook time to the constructor, so they need nothing new. I also update the file header and the data javadoc, so that they say progress belongs to the item in slot 0.

A test should cook one item for cookTime - 1 ticks, swap in a different smeltable item, and check that data index 2 is 1 after the next tick and that slot 0 was not consumed. A second case should add more of the same item mid-cook and check that the counter keeps climbing and the item finishes on the expected tick. A third should check that finishing one item of a stack of several leads straight into cooking the next item without an extra reset.

@@ -2,7 +2,8 @@
  * Shared furnace logic built from a three-slot container, four data values shown through a
  * FurnaceMenu, and a tick with a fixed cook time. Each tick looks up the recipe for the container
  * and counts progress while its result fits in slot 2. On reaching cookTime, it takes one item
- * from slot 0 and adds the result to slot 2.
+ * from slot 0 and adds the result to slot 2. Progress belongs to the item in slot 0 and restarts
+ * when a different item is put there.
  */
 package com.cu6.avaritia_expand.block.entity;
 
@@ -21,11 +22,16 @@
     private final SimpleContainer container = new SimpleContainer(3);
     /**
      * Index 0 is cookTime while cooking and 0 otherwise; 1 and 3 stay at cookTime; 2 counts
-     * progress ticks.
+     * progress ticks for the item in slot 0.
      */
     private final SimpleContainerData data = new SimpleContainerData(4);
     private final String name;
     private final int cookTime;
+    /**
+     * Copy of the slot 0 stack that the progress in data index 2 belongs to. Only its item and
+     * tags matter; the count is ignored.
+     */
+    private ItemStack cookingInput = ItemStack.f_41583_;
 
     protected ModFurnaceBlockEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pState, String pName, int pCookTime) {
         super(pType, pPos, pState);
@@ -50,6 +56,8 @@
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
+        // Swapping the input for another item must not let it inherit the old item's progress.
+        trackInput(container.m_8020_(0));
         ItemStack result = pLevel.m_7465_().m_44015_(RecipeType.f_44108_, container, pLevel).map(recipe -> recipe.m_8043_(pLevel.m_9598_())).orElse(ItemStack.f_41583_);
         ItemStack output = container.m_8020_(2);
         // Room means slot 2 is empty, or holds the same item and the summed count stays within the
@@ -71,4 +79,17 @@
         }
         m_6596_();
     }
+
+    /**
+     * Restarts progress when the item in slot 0 is not the one being cooked. A stack that only
+     * grows or shrinks keeps its progress, so topping up the input or finishing one item of a
+     * larger stack does not restart it.
+     */
+    private void trackInput(ItemStack input) {
+        if (!ItemStack.m_150942_(input, cookingInput)) {
+            data.m_8050_(2, 0);
+            // A copy, since the slot's stack is shrunk in place when an item finishes.
+            cookingInput = input.m_41777_();
+        }
+    }
 }
